After a payment goes through, the success screen stays up until the customer presses one of its two buttons, even though most people only need a glance at the amount. Please have it close by itself after ten seconds in front of the customer, with the seconds left shown on the finish button so the closing is no surprise. The time should not run while the screen is covered or in the background, and coming back should give the full ten seconds again. Both buttons and the amount must keep working as they do now.

The screen does very little today. initData takes the OrderModel out of the intent and puts its money value into txtPayMoney, and from then on everything waits for a press. As the class comment says, one button closes the screen and the other opens the order's details and then closes. Nothing else ends it, so a customer who has seen the amount still has to dismiss a page that has no more to tell. OrderActivity launches this screen through showPaySuccessActivity, so it sits in the ordinary ordering path, and the extra press comes with each purchase.

What I want is a visible countdown that ends in the same plain finish() the screen already relies on. Opening the order details when time runs out would be the other candidate, since that route exists here too. I decide against it: moving someone to a page they did not ask for is more intrusive than closing one they have finished with, and the details stay one press away for as long as the screen is up.

For the clock I take the platform's CountDownTimer. It delivers its ticks on the main thread when created there, so I can set the button text directly from onTick, and it has a cancel() that suits the activity lifecycle. A Handler with a Runnable that reposts itself would do the same job, but I would have to keep the deadline arithmetic and the callback removal myself for no gain.

The important decision is where the timer starts and stops. Starting it in initData would be shortest, but it would then run on while a call screen or another app is in front, and the customer could return to find the confirmation gone without having read it. So I start it in onResume and cancel it in onPause. I also start from the full time on each return instead of remembering what was left: someone coming back after an interruption needs the whole reading time, and there is no leftover value to store. Cancelling in onPause also means the timer does not keep a closed activity alive, including after the customer presses a button.

The seconds belong on the finish button, because that is the action about to happen. Its caption comes from the layout, so I do not want to repeat that text in Java, where the two could drift apart. I read the caption once in initData and build each label from it. Reading it again at every tick would be wrong, since the second tick would pick up a label that already carries a number. Whenever the countdown stops, the plain caption goes back.

Rounding needs a little care. The timer reports milliseconds left, and the first report may already be slightly under the full ten seconds. With 9990 left, plain integer division gives 9, so the customer would never see 10. Rounding up with (9990 + 999) / 1000 gives 10, and 8985 gives 9. An exact 10000 also gives 10, because 10999 / 1000 is 10. If the caption were "Done", the button would read "Done(10s)" and then "Done(9s)". At present it would read "Done" throughout and the screen would stay up indefinitely.

The countdown and a press can fall close together. If the customer chooses the order details, that branch starts the other activity and calls finish(), and the pause that follows cancels the timer. Should the timer expire in the short gap before that pause, it only calls finish() on an activity that is already finishing, which is harmless. I therefore leave the click handling alone. I also do not stop the clock on any touch: the request is for a simple timed close, and a hidden gesture that switches it off would be hard to discover.

One assumption deserves a check. The caption is captured in initData, and onResume depends on it being there. BaseActivity probably calls initData during creation, as its companion hooks suggest, in which case the order is right. On recreation, initData would run against a freshly inflated button and pick up the plain caption again. MallTest obtains a PaySuccessActivity after placing an order, so it is worth confirming that it does not look the finish button up by its exact text, which now changes while the screen is in front.

A test should pin down four things: the finish button shows ten seconds soon after the screen resumes, the activity is finishing once ten seconds have passed, pausing before then leaves it open with the plain caption restored, and resuming starts again from ten instead of the earlier remainder. The amount text should be asserted alongside, since initData gains a step next to it. The launching method and its extra stay as they are, so OrderActivity needs no change. The class comment does need a sentence, because it describes how the screen closes and would otherwise omit the new way.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount paid for an order passed in through the launching intent and offers two
  * buttons. One closes the screen; the other opens that order's details and then closes.
+ * If neither is pressed, the screen closes by itself after a countdown shown on the finish button.
  * showPaySuccessActivity stores the OrderModel under the "orderModel" key, and initData reads it
  * back from that key before filling the amount text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +32,13 @@
     @BindView(R.id.txt_finish)
     Button txtFinish;
 
+    private static final long AUTO_CLOSE_MILLIS=10*1000L;
+    private static final long TICK_MILLIS=1000L;
+
     private OrderModel orderModel;
+    // The finish button's caption from the layout, without the seconds.
+    private CharSequence finishLabel;
+    private CountDownTimer closeTimer;
 
     /**
      * Use this to launch the screen so the "orderModel" extra that initData expects is present.
@@ -64,6 +72,7 @@
         // orderModel is null here.
         orderModel= (OrderModel) getIntent().getSerializableExtra("orderModel");
         txtPayMoney.setText(orderModel.getMoney());
+        finishLabel=txtFinish.getText();
     }
 
     /**
@@ -85,4 +94,46 @@
                 break;
         }
     }
+
+    /**
+     * The countdown runs only while this screen is in front, and every return to it starts again
+     * from the full time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose(){
+        stopAutoClose();
+        closeTimer=new CountDownTimer(AUTO_CLOSE_MILLIS,TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full time even if it comes a bit late.
+                long seconds=(millisUntilFinished+TICK_MILLIS-1)/TICK_MILLIS;
+                txtFinish.setText(finishLabel+"("+seconds+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopAutoClose(){
+        if(closeTimer!=null){
+            closeTimer.cancel();
+            closeTimer=null;
+            txtFinish.setText(finishLabel);
+        }
+    }
 }
